SecurityModeConfig accepts any combination of settings without complaint. If the level two count equals the level one count, or a count is below 1, a level quietly never fires. With a zero judge window, no crash counts as quick. The full constructor also takes two counts and two strategies by position, so swapped values still compile.

We want a way to assemble a configuration that ties each count to its strategy, keeps the defaults for whatever is left out, and refuses unworkable settings with a clear message. Existing constructors and setters must keep behaving as they do today.

The configuration decides when a crash-looping app gets its fixes, so a mistake in it matters most when the app is already failing. Today the full constructor copies its five arguments straight into fields, and its own comment admits that nothing is checked. A bad value is therefore stored silently and shows up only as a fix that never runs, in a situation that is awkward to reproduce on purpose.

The counts only make sense relative to each other. SecurityMode compares the stored crash count with the level one count minus 1, and only if that fails does it try the level two count minus 1. When the two counts are equal, the first comparison always wins and the level two strategy is unreachable. When level two is the smaller, the heavier fix runs before the lighter one, which contradicts the idea of levels. So the rule I want is strict: level two must be greater than level one.

The other two limits follow from the same comparisons. A count of 0 would need a stored count of -1, which never happens because the count starts at 0 and grows; a count of 1 matches a stored 0, so 1 is the smallest useful value. The judge window is tested with a strict less-than on the elapsed time, so a window of 0 admits no crash at all while the clock runs forward. One millisecond is hardly practical, but it is the lowest value that can work, and I would rather reject only what is broken than invent a policy about sensible windows.

The second weakness is the shape of the constructor. Two neighbouring ints and two neighbouring IStrategy parameters can be swapped and still compile. A check can catch swapped counts, since the order becomes wrong, but it can never catch swapped strategies, because both are simply IStrategy. The remedy for that has to be in how the values are passed: the count and the strategy of one level should go in together, under the name of that level.

The obvious alternative is to put the checks into the existing constructor and setters. I decide against it for compatibility: somebody may pass 0 today precisely to switch a level off, and that code would start throwing. Setters have a further problem, because they change one value at a time. Going from the defaults 2 and 3 to 5 and 8 by calling setLevelOneExceptionTimes first passes through 5 and 3, which is invalid for a moment although the end result is fine. A setter that checked the pair would make the order of calls matter.

That leads to a nested Builder. It holds the same five settings with the same defaults, offers judgeTimeMillis, levelOne and levelTwo, and checks everything once in build(), when all values are known. The calls can then come in any order. build() hands the values to the existing full constructor, so what comes out is an ordinary SecurityModeConfig that SecurityMode can read through the getters it already uses.

Take a window of 2000 and counts 3 and 3. Through the constructor, the object is created; at a stored count of 2 the level one strategy is chosen, and the level two strategy is never chosen at any count. Through the Builder, build() throws an IllegalArgumentException saying that the level two exception times must be greater than level one (3), was 3. The person writing the setup code sees this at the first start instead of during a crash loop.

Now take a window of 2000 and counts 2 and 4. The constructor stores them, and the Builder produces an object with exactly the same values: level one is chosen at a stored count of 1 and level two at 3. For valid settings, then, the two routes agree, and moving from one to the other changes nothing at run time.

One case may surprise people: calling levelOne with 5 and leaving level two alone fails, because level two keeps its default of 3. I considered raising level two automatically, but that would also move the cutoff at start, which is derived from the level two count, without anyone asking for it. Failing with both numbers in the message is more honest. A null strategy stays legal, since it is the default and a level without a fix is a supported choice.

The comments need to follow. The file header and the class description should point to the checked route, the constructor comment should say where checks are available, and the level one setter should explain why it does not compare the counts. The object remains mutable after build(), so a later setter call can still break the ordering; the comments should not promise otherwise. The two minimums become private constants, because only build() needs them.

A test should pin the boundaries. An untouched Builder gives 2000, 2, 3 and two null strategies. A window of 1 passes and 0 throws; a level one count of 1 passes and 0 throws; counts 3 and 4 pass while 3 and 3, and 5 and 3, throw. Setting level two before level one should give the same result as the reverse. Finally, the plain constructor with 3 and 3 must still succeed, so that existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for SecurityMode: the judge window in milliseconds, the crash counts that
  * trigger each level, and the strategy to run at each level. Defaults are 2000 ms, 2 and 3, and
- * both strategies start as null.
+ * both strategies start as null. Builder checks the settings together; the constructors and
+ * setters store whatever they are given.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -11,6 +12,7 @@
  * 2. 一级判定异常次数，默认2次
  * 3. 二级判定异常次数，默认3次
  * 4. 一级策略和二级策略
+ * 推荐使用 Builder 创建，build() 时会检查判定时间和异常次数
  */
 public class SecurityModeConfig {
 
@@ -22,6 +24,10 @@
      */
     public static final int DEFAULT_LEVEL_ONE_EXCEPTION_TIME = 2;
     public static final int DEFAULT_LEVEL_TWO_EXCEPTION_TIME = 3;
+
+    // Builder 允许的最小判定时间和最小异常次数
+    private static final long MIN_JUDGE_TIME = 1L;
+    private static final int MIN_EXCEPTION_TIMES = 1;
 
     // 判定时间
     private long judgeTimeMillis = DEFAULT_JUDGE_TIME;
@@ -50,6 +56,9 @@
         return levelOneExceptionTimes;
     }
 
+    /**
+     * Not compared with the level two count, so that both can be changed one after the other.
+     */
     public void setLevelOneExceptionTimes(int levelOneExceptionTimes) {
         this.levelOneExceptionTimes = levelOneExceptionTimes;
     }
@@ -89,7 +98,7 @@
 
     /**
      * Nothing is checked here; a count below 1 can never match a crash count that starts at 0 and
-     * only grows, so that level never fires.
+     * only grows, so that level never fires. Use Builder to have such settings rejected.
      */
     public SecurityModeConfig(long judgeTimeMillis, int levelOneExceptionTimes, int levelTwoExceptionTimes, IStrategy levelOneStrategy, IStrategy levelTwoStrategy) {
         this.judgeTimeMillis = judgeTimeMillis;
@@ -98,4 +107,53 @@
         this.levelOneStrategy = levelOneStrategy;
         this.levelTwoStrategy = levelTwoStrategy;
     }
+
+    /**
+     * Collects the settings and checks them together in build(). Anything not set keeps its
+     * default.
+     */
+    public static class Builder {
+
+        private long judgeTimeMillis = DEFAULT_JUDGE_TIME;
+        private int levelOneExceptionTimes = DEFAULT_LEVEL_ONE_EXCEPTION_TIME;
+        private int levelTwoExceptionTimes = DEFAULT_LEVEL_TWO_EXCEPTION_TIME;
+        private IStrategy levelOneStrategy;
+        private IStrategy levelTwoStrategy;
+
+        public Builder judgeTimeMillis(long judgeTimeMillis) {
+            this.judgeTimeMillis = judgeTimeMillis;
+            return this;
+        }
+
+        // 一级判定异常次数和一级策略，策略可以为 null
+        public Builder levelOne(int exceptionTimes, IStrategy strategy) {
+            this.levelOneExceptionTimes = exceptionTimes;
+            this.levelOneStrategy = strategy;
+            return this;
+        }
+
+        // 二级判定异常次数和二级策略，策略可以为 null
+        public Builder levelTwo(int exceptionTimes, IStrategy strategy) {
+            this.levelTwoExceptionTimes = exceptionTimes;
+            this.levelTwoStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the judge time or the level one count is below 1, or
+         * if the level two count is not greater than the level one count.
+         */
+        public SecurityModeConfig build() {
+            if (judgeTimeMillis < MIN_JUDGE_TIME) {
+                throw new IllegalArgumentException("judge time must be at least " + MIN_JUDGE_TIME + " ms, was " + judgeTimeMillis);
+            }
+            if (levelOneExceptionTimes < MIN_EXCEPTION_TIMES) {
+                throw new IllegalArgumentException("level one exception times must be at least " + MIN_EXCEPTION_TIMES + ", was " + levelOneExceptionTimes);
+            }
+            if (levelTwoExceptionTimes <= levelOneExceptionTimes) {
+                throw new IllegalArgumentException("level two exception times must be greater than level one (" + levelOneExceptionTimes + "), was " + levelTwoExceptionTimes);
+            }
+            return new SecurityModeConfig(judgeTimeMillis, levelOneExceptionTimes, levelTwoExceptionTimes, levelOneStrategy, levelTwoStrategy);
+        }
+    }
 }
